The password reset popup can confirm more than once. When the countdown runs out, onConfirm is called but the popup stays open, so a tap on its button afterwards calls onConfirm again. Two quick taps on the button also call it twice, because the button keeps responding while the popup closes. Callers probably navigate in that callback, so a repeat can act twice. Each time the popup is shown, its own countdown and button should together confirm at most once, and the popup should close when the countdown ends, as it does on a tap. Showing the same popup again must still give a working button.

The popup has two ways to confirm. The countdown's onCompletion block calls onConfirm when cause is null, and the click listener on binding.tvConfirm cancels countdownJob, calls dismiss() and then calls onConfirm. The header comment claims that the callback runs once either way. That claim holds in one order only, namely a single tap while the countdown is still running, because the cancel makes onCompletion see a cause.

In the other order it fails. When the flow finishes on its own, onCompletion calls onConfirm and does nothing else, so the popup stays on screen unless the callback removes it. A later tap calls cancel() on a job that has already completed, which has no effect, and the listener then dismisses the popup and calls onConfirm again. The listener also has no protection against itself. dismiss() probably runs a closing animation, during which the button is still attached, so a second quick tap goes through the same lines and calls the callback once more.

Two examples make this concrete. Suppose that the countdown shows 3, 2 and 1 and ends untouched, and that the user taps the button a moment later. Today onConfirm runs twice, and the popup is dismissed only by the tap. With the change, the end of the countdown dismisses the popup and runs onConfirm once, and a tap that lands during the closing animation does nothing. Now suppose that the user taps twice in quick succession while the button shows 2. Today the first tap cancels the countdown and confirms, and the second tap confirms again if the button is still there. With the change, the second tap returns early and the count stays at one.

The cause is that each route carries its own copy of what confirming means, and neither records that it has happened. I therefore want one private function, confirm(), that both routes call. It returns if a confirmed flag is already set; otherwise it sets the flag, calls dismiss() and then calls onConfirm. The flag is set before anything else, so even a callback that somehow leads back into confirm() cannot run it twice. Dismissing before the callback keeps the order that the click listener has today.

Adding only dismiss() to the countdown branch would be smaller, but it would narrow the window without closing it, since a tap during the closing animation would still get through. Disabling the button after the first confirmation would stop taps, but it could change how the button is drawn, and the button would have to be enabled again for a later show. A plain flag has no visual side effect and covers both routes.

The flag must not outlive one showing of the popup. The popup library probably calls onCreate only once per instance, so if the same dialog object is shown again, a flag that stays true would leave the button dead, which would be worse than the present behaviour. I reset it in onAttachedToWindow, which the platform calls each time the view is attached to a window. By then the earlier closing animation is over and its button can no longer be tapped. For the same reason the listener keeps its cancel() call: without it, a countdown that is still running could confirm a later showing after the flag has been cleared.

No locking is needed. Clicks arrive on the main thread, and the countdown is collected in the lifecycle's coroutineScope, which also runs there, so the check and the assignment in confirm() cannot interleave. When that scope is cancelled, onCompletion still receives a non-null cause and does not confirm, exactly as now. If the popup has been dismissed some other way while the countdown is running, the countdown still ends in onConfirm as it does today. The additional dismiss() call should then be harmless, because the library probably ignores it on a popup that is already closed, but that is worth checking against the version in use.

For callers, onConfirm remains a public val of the same type, and the constructor does not change. ForgetPasswordActivity builds the dialog with a trailing lambda, and ClickHandler invokes onConfirm directly on the dialog; both keep working. A direct invocation goes straight to the lambda and bypasses the flag, so the guarantee covers only the popup's own countdown and button. The one visible difference is that the popup now closes by itself when the countdown ends. The header and class comments have to say so.

A test should count calls to onConfirm. It should pin down one call when the countdown ends and the button is tapped afterwards, one call for two taps in a row, and one call for a tap during the countdown once the remaining time has passed. It should also check that the popup is dismissed when the countdown ends, and that a tap on a dialog that is shown a second time confirms again.

@@ -1,9 +1,11 @@
 /*
  * A centre popup confirming a password reset, whose confirm button counts down and then calls
  * onConfirm. When the host context is a ComponentActivity, a flow emits 3, 2 and 1 one second
- * apart, writing each number into the button text. The flow calls onConfirm only if it finishes
- * without being cancelled. Tapping the button cancels that job, dismisses the popup and calls
- * onConfirm itself, so the callback runs once either way.
+ * apart, writing each number into the button text. The flow confirms only if it finishes without
+ * being cancelled, and tapping the button cancels that job and confirms at once. Both routes go
+ * through confirm(), which dismisses the popup and calls onConfirm, and which ignores every call
+ * after the first. The popup therefore runs the callback at most once each time it is shown, even
+ * if the button is tapped again while the popup is closing.
  */
 package ct4.module.login.common.dialog
 
@@ -27,7 +29,7 @@
 import app.renrifen.NewsHelper
 
 /**
- * Counts down 3, 2, 1 on the confirm button, then calls onConfirm.
+ * Counts down 3, 2, 1 on the confirm button, then dismisses the popup and calls onConfirm.
  */
 class FindPwdSuccessDialog(
     context: Context,
@@ -40,8 +42,21 @@
      */
     private var countdownJob: Job? = null
 
+    /**
+     * Whether the popup has already confirmed since it was last attached to a window. It is only
+     * read and written on the main thread.
+     */
+    private var confirmed = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.login_dialog_find_pwd_success
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The same instance can be shown again after it was dismissed, and its button must work
+        // then too.
+        confirmed = false
     }
 
     override fun onCreate() {
@@ -69,8 +84,9 @@
                 binding.tvConfirm.text = NewsHelper.formatString(R.string.login_find_success_dialog_login, it)
             }
                 .onCompletion { cause ->
+                    // A cause means that the button was tapped or the activity was destroyed.
                     if (cause == null) {
-                        onConfirm.invoke()
+                        confirm()
                     }
                 }.launchIn(
                     findViewTreeLifecycleOwner()!!.lifecycle.coroutineScope
@@ -79,12 +95,24 @@
         }
 
         binding.tvConfirm.setOnClickListener {
-            // Cancelling first makes onCompletion see a cause, so onConfirm is not invoked a
-            // second time.
+            // Cancelling makes onCompletion see a cause. The confirmed flag alone is not enough,
+            // because it is cleared when the popup is shown again.
             countdownJob?.cancel()
-            dismiss()
-            onConfirm.invoke()
+            confirm()
         }
     }
 
+    /**
+     * Dismisses the popup and calls onConfirm. Later calls do nothing until the popup is shown
+     * again, so a tap during the closing animation cannot repeat the callback.
+     */
+    private fun confirm() {
+        if (confirmed) {
+            return
+        }
+        confirmed = true
+        dismiss()
+        onConfirm.invoke()
+    }
+
 }
